The preset balance trail periods can come out with bounds that do not belong together. If midnight passes while one is being built, its start and end are worked out from different days: "last month" can span two months, "this week" can run eight days, and the sixty-day period's reference date can differ from its start date. The list and the summary are requested from these dates, so the user would see wrong figures. Every preset should describe one consistent range, whenever it is built. Ordinary results, the existing no-argument constructors and custom periods must stay as they are.

Each preset works out its dates by calling small static helpers, and each helper begins with its own Calendar.getInstance(). One period therefore depends on several separate readings of the clock. LastSixtyDaysPeriod takes three, one for the start, one for the end and one for the reference date, and the other presets take two each. Nothing ties these readings together, and the arithmetic in every helper silently assumes that they fall on the same day.

That assumption nearly always holds, because the readings are very close together. It fails when midnight lies between two of them. Java evaluates the arguments of the super call from left to right, so the start comes from the old day and the end from the new one. The window is tiny, but the result is a wrong range rather than a slightly stale one, and a period keeps the dates it was built with.

LastMonthPeriod shows the worst case. Suppose startOfLastMonth reads the clock in the last millisecond of 31 March 2023 and endOfLastMonth reads it just after, on 1 April. The first steps back from March to February and sets the day to 1, giving 1 February. The second steps back from April to March, takes the actual maximum of 31 and gives the end of 31 March. The period called last month now covers February and March together. With a single moment on 31 March behind both dates, the same construction gives 1 February to the end of 28 February.

ThisWeekPeriod goes wrong in the same way at a week boundary. In a locale whose week starts on Monday, a start worked out on Sunday 2 April 2023 is Monday 27 March. If the end is then read after midnight, it becomes the end of Monday 3 April, so the week has eight days and includes the first day of the next one. Working from the Sunday alone, the range is 27 March to the end of 2 April. ThisMonthPeriod has the matching fault on the last night of a month: its start is the first of the old month and its end lies in the new one.

LastSixtyDaysPeriod has a subtler problem, because sixtyDaysAgo is called for the start and again for the reference date. If midnight falls between those calls on the night of 31 March 2023, the start is 30 January and the reference date is 31 January. BalanceTrailPresenter asks for the list with the start date and for the summary with the reference date, so the two requests would cover different ranges for what the user sees as one period. Both should be 30 January when the construction begins on 31 March.

The cause is the same in all four presets, so I want one rule: a preset reads the clock once, and every date in it is derived from that reading. The helpers then need to be told the moment instead of finding it themselves. Giving each of them a Calendar parameter named now makes the dependency plain in the signature, and a helper can no longer slip back to a private reading without it being obvious.

The awkward part is where to hold the reading. The dates are arguments of a super call, and a local variable cannot simply be declared ahead of that call. The usual way round this is constructor chaining: the public no-argument constructor calls this(Calendar.getInstance()), and a private constructor receives the calendar and passes it to each helper. BalanceTrailListActivity and BalanceTrailDefaults create the presets with no arguments, and that form keeps working unchanged.

I considered creating one Calendar and letting the helpers work on it directly. That would be wrong, because they modify the calendar they hold: startOfLastMonth moves the month back, for instance, and a following endOfLastMonth would then go back a second month. Each helper therefore has to take a copy first. Calendar is cloneable, so a cast on now.clone() is enough, and the caller's calendar is left untouched whatever order the helpers run in.

Passing a Date or a millisecond value instead would also fix the moment, but each helper would still have to create a Calendar from the defaults and set its time. The time zone and the first day of the week would then be looked up several times. A clone carries the zone and the week settings along with the instant, so every bound of a period is measured by the same rules. It also keeps the helpers almost as they are, since the rest of each body still works on a local named calendar.

Another tempting fix is to let LastSixtyDaysPeriod use mask 4 like its siblings, so that its reference date defaults to the start date. That would cure the mismatch between those two dates, but it would not tie the end to the start, and it would make both fields share one Date object where today they are separate. I prefer to keep the two calls. Given the same now, they do the same arithmetic and arrive at the same instant, while the objects stay distinct.

The order of operations inside the helpers stays put. The time is still cleared before the month or day is moved, and endOfLastMonth still asks for the actual maximum after stepping back. For a construction that does not cross midnight, the resulting dates are therefore the same as now. A period built just before midnight still keeps that day's bounds, which is the behaviour the class comment already describes; what changes is that this becomes true of all its dates rather than only those read in time.

CustomPeriod is outside this work. It takes the caller's dates and reads no clock, so it cannot suffer from the fault. The comments do need attention, though. The class comment says that the helpers read the current time, and the one in LastSixtyDaysPeriod says that each Date is built from its own Calendar read. Both would be false afterwards and should describe the single reading instead.

Because instances are Serializable, I keep the new constructors private and leave the stored fields alone. The signatures of the private helpers do change, and if the class relies on a default serial version id, that id can depend on how the compiler exposes them to the nested classes. Periods are probably only passed around within one running version of the app, but it still has to be checked that none is written to lasting storage.

A test should fix the moment rather than wait for midnight. Calling the private constructor reflectively with a calendar set to 31 March 2023, one millisecond before midnight, should give 1 to 28 February for last month, and equal start and reference dates of 30 January for the sixty-day period. With Monday as the first day, Sunday 2 April should give a week starting on 27 March and ending that same Sunday. It is also worth asserting that the supplied calendar holds the same time afterwards, since that is what shows that the helpers work on copies. A January date is a useful extra case, because last month must then fall in December of the previous year.

@@ -1,8 +1,10 @@
 /*
  * Describes a date range for the balance trail as a start date, an end date and a reference date,
- * plus a mutable selected flag. Each nested subclass fixes its range when it is constructed, by
- * reading the current time through the private Calendar helpers below. A period built just before
- * midnight therefore keeps that day's bounds. The presets pass selected as true, and every preset
+ * plus a mutable selected flag. Each nested subclass fixes its range when it is constructed. A
+ * preset reads the clock exactly once and derives all its dates from that moment through the
+ * private Calendar helpers below. A period built just before midnight therefore keeps that day's
+ * bounds, even when midnight passes during construction, and its dates always belong together.
+ * The presets pass selected as true, and every preset
  * except the sixty-day one passes mask 4 so that the reference date becomes the start date.
  * CustomPeriod takes the caller's dates and starts unselected. Instances are Serializable, so the
  * Date fields travel with them.
@@ -96,11 +98,16 @@
 
    public static final class LastSixtyDaysPeriod extends BalancePeriod {
       public LastSixtyDaysPeriod() {
+         this(Calendar.getInstance());
+      }
+
+      // Takes the single clock reading that all three dates are derived from.
+      private LastSixtyDaysPeriod(@NotNull Calendar now) {
          // sixtyDaysAgo is called twice, once for the start and once for the reference date. This
-         // gives two separate Date objects, each built from its own Calendar read.
-         super(sixtyDaysAgo(),
-                 endOfToday(),
-                 sixtyDaysAgo(),
+         // gives two separate Date objects, but both come from now and so hold the same instant.
+         super(sixtyDaysAgo(now),
+                 endOfToday(now),
+                 sixtyDaysAgo(now),
                  true,
                  null);
       }
@@ -108,9 +115,14 @@
 
    public static final class ThisWeekPeriod extends BalancePeriod {
       public ThisWeekPeriod() {
-         // Mask 4 has bit 4 set, so the null reference date is replaced by startOfWeek().
-         super(startOfWeek(),
-                 endOfToday(),
+         this(Calendar.getInstance());
+      }
+
+      // One reading for both bounds, so the end can never fall in the week after the start.
+      private ThisWeekPeriod(@NotNull Calendar now) {
+         // Mask 4 has bit 4 set, so the null reference date is replaced by startOfWeek(now).
+         super(startOfWeek(now),
+                 endOfToday(now),
                  null,
                  true,
                  4,
@@ -120,8 +132,13 @@
 
    public static final class ThisMonthPeriod extends BalancePeriod {
       public ThisMonthPeriod() {
-         super(startOfMonth(),
-                 endOfToday(),
+         this(Calendar.getInstance());
+      }
+
+      // One reading for both bounds, so the end can never fall in the month after the start.
+      private ThisMonthPeriod(@NotNull Calendar now) {
+         super(startOfMonth(now),
+                 endOfToday(now),
                  null,
                  true,
                  4,
@@ -131,10 +148,15 @@
 
    public static final class LastMonthPeriod extends BalancePeriod {
       public LastMonthPeriod() {
+         this(Calendar.getInstance());
+      }
+
+      // One reading for both bounds, so they always agree on which month is the previous one.
+      private LastMonthPeriod(@NotNull Calendar now) {
          // The range covers the whole previous month: its first day after clearTime through its
          // last day after setEndOfDay.
-         super(startOfLastMonth(),
-                 endOfLastMonth(),
+         super(startOfLastMonth(now),
+                 endOfLastMonth(now),
                  null,
                  true,
                  4,
@@ -151,9 +173,15 @@
    }
 
 
-   @NotNull
-   private static Date sixtyDaysAgo() {
-      Calendar calendar = Calendar.getInstance();
+   /*
+    * The helpers below never read the clock. Each one works relative to the now it is given, and
+    * on a copy of it, because the same calendar is passed to several helpers in turn. The copy
+    * also keeps the time zone and the first day of the week of now.
+    */
+
+   @NotNull
+   private static Date sixtyDaysAgo(@NotNull Calendar now) {
+      Calendar calendar = (Calendar) now.clone();
       BalanceTrailUtilsKt.clearTime(calendar);
       // Stepping DAY_OF_YEAR back lets Calendar roll into the previous month or year when needed.
       calendar.add(Calendar.DAY_OF_YEAR, -60);
@@ -161,15 +189,16 @@
    }
 
    @NotNull
-   private static Date endOfToday() {
-      Calendar calendar = Calendar.getInstance();
+   private static Date endOfToday(@NotNull Calendar now) {
+      // Today is the day of now, even if the clock has moved on to the next day since.
+      Calendar calendar = (Calendar) now.clone();
       BalanceTrailUtilsKt.setEndOfDay(calendar);
       return calendar.getTime();
    }
 
    @NotNull
-   private static Date startOfWeek() {
-      Calendar calendar = Calendar.getInstance();
+   private static Date startOfWeek(@NotNull Calendar now) {
+      Calendar calendar = (Calendar) now.clone();
       BalanceTrailUtilsKt.clearTime(calendar);
       // Moves within the current week to the first day of the week as the default locale defines
       // it, so the result may be a Sunday or a Monday.
@@ -178,16 +207,16 @@
    }
 
    @NotNull
-   private static Date startOfMonth() {
-      Calendar calendar = Calendar.getInstance();
+   private static Date startOfMonth(@NotNull Calendar now) {
+      Calendar calendar = (Calendar) now.clone();
       BalanceTrailUtilsKt.clearTime(calendar);
       calendar.set(Calendar.DAY_OF_MONTH, 1);
       return calendar.getTime();
    }
 
    @NotNull
-   private static Date startOfLastMonth() {
-      Calendar calendar = Calendar.getInstance();
+   private static Date startOfLastMonth(@NotNull Calendar now) {
+      Calendar calendar = (Calendar) now.clone();
       BalanceTrailUtilsKt.clearTime(calendar);
       // The month is stepped back before the day is set to 1, so any day clamping done by add has
       // no effect on the result.
@@ -197,8 +226,8 @@
    }
 
    @NotNull
-   private static Date endOfLastMonth() {
-      Calendar calendar = Calendar.getInstance();
+   private static Date endOfLastMonth(@NotNull Calendar now) {
+      Calendar calendar = (Calendar) now.clone();
       BalanceTrailUtilsKt.clearTime(calendar);
       //go to the end of last month
       calendar.add(Calendar.MONTH, -1);
